Whether a video row responds to taps and long presses is decided when the row is bound. A listener set later is ignored by rows already on screen until they are bound again. Clearing the listener leaves the old handlers on the rows, so the next press runs into a null listener. A row rebound meanwhile still carries its earlier position.

Presses should always go to whichever listener is set at that moment, with the position the row was last bound to. With no listener set, rows may still accept a press, but nothing should happen.

The trouble sits at the end of the bind step. The row's root view gets its click and long click handlers only inside a check that the listener field is not null, and that check runs once per bind. The field is public and has a setter, so it can change at any time, yet its value at bind time decides what the row does until the next bind. The comment above the check admits half of this: rows bound earlier get handlers on their next bind.

The other half is worse. There is no branch for a null listener, so a bind without one does not take the handlers off; it leaves alone whatever the view already has. The handlers read the listener through the adapter when they fire: VideoItemClickListener calls this.adapter.listener.onItemClick with the holder's itemView and its stored position, and the long click class does the same with onItemLongClick. Neither line tests the field for null first, so once the listener is cleared, a press on a row bound earlier probably ends in a NullPointerException, unless something around that call catches it.

Take a row bound at position 2 before any listener is set. Today the check fails, no handler goes on, and setting a listener afterwards changes nothing for that row: a tap on it is lost. With the new lines the handler goes on at bind regardless, the tap finds the listener that has been set in the meantime, and the listener receives the row's root view and 2.

Now take a holder bound at 2 with a listener, after which the listener is set to null and the same holder is rebound at 7. Under the present check the handlers from the first bind survive, still holding 2. A tap at that point goes through a null field. If a listener is then set again without another bind, a tap on the row showing item 7 reports 2, which is a silent wrong answer and harder to notice than a crash. With the new lines the second bind replaces the handlers whatever the listener is, so the first tap does nothing and the later one reports 7.

The cause in both cases is that the decision is made at the wrong moment. Whether anybody wants the press is a question for the time of the press, while the position is properly a matter for the bind. So I split the two: every bind installs a handler that carries the holder and the position, and that handler looks at the listener field only when it is pressed. If the field is null it stops there.

I considered keeping the check, adding an else branch that removes the handlers, and having the setter call notifyDataSetChanged so that all rows are rebound. That would redo every visible row, image request included, just to change who hears about a tap. It would still leave a gap between the setter and the next layout in which the old handlers are live, and it would miss code that assigns the public field directly. Reading the field at press time covers both routes with no rebind.

The new handler is a private inner class, RowPressHandler, that implements both click interfaces, because the two need the same holder, the same position and the same check. It does not call the listener itself. It passes the press to VideoItemClickListener or VideoItemLongClickListener, built with the same three arguments as today. The main reason is the long click: its boolean result tells the view whether the press was consumed, and that answer belongs to VideoItemLongClickListener. Returning whatever that class returns keeps it exactly as it is, where writing the callback out again would mean picking a value of my own.

With no listener, the long click returns false. Nothing has handled the press, so the view should not treat it as consumed. The release may then come through as an ordinary click, and that one meets the same null check and is dropped as well.

One difference is visible when an adapter never gets a listener. Its rows used to have no handlers from here; now they have them, and setting a click handler makes a view clickable. Such a row can therefore show pressed feedback or play a click sound although nothing follows. I accept that, because the row must be ready for a listener that arrives later. For ExpertVideoListFragment, which creates the adapter and passes itself as the listener, I expect no change: it gets the same callbacks with the same view and position.

I leave the meaning of the position alone. It remains the one captured at the last bind, as the interface comment already promises. Asking the holder for its adapter position at press time would be a different contract, and I would first have to check how the base adapter counts its rows. Allocation is not a concern either: a bind makes one small handler object where it used to make two, and one further object is made per press that is actually delivered.

Several comments become false and have to follow. The field's comment says rows get handlers only if the listener is set before binding, and the comment in the bind step says the same in other words. The comment at the top of the file describes the route of a press and should mention that the listener is looked up at that point. The setter deserves a short description of its own, since null is now a sensible argument, and the interface comment can say when callbacks arrive.

A test should bind a row with no listener, set one, click the root view and expect a single callback with that view and the bound position, then do the same for a long click. A second should bind at 2 with a listener, clear it, press both ways and expect neither an exception nor a callback. A third should rebind that holder at 7 while the listener is null, set the listener again and expect 7. It is also worth swapping one listener for another and checking that only the new one hears the press.

@@ -1,8 +1,10 @@
 /*
  * Lists an expert's videos as cards showing a cover image, the schedule title joined to the room
  * name, and the meeting name. The layout's sales label, play count, type, date and participant
- * views are hidden. Rows are built and bound through the BaseRecyclerAdapter hooks. Taps and long
- * presses reach the listener field through VideoItemClickListener and VideoItemLongClickListener.
+ * views are hidden. Rows are built and bound through the BaseRecyclerAdapter hooks. Every bound row
+ * carries a press handler, which looks up the listener field at the moment of the press and passes
+ * the press on through VideoItemClickListener or VideoItemLongClickListener. With no listener set,
+ * the press is ignored.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -25,11 +27,18 @@
     private Context context;
 
     /**
-     * Rows get click handlers only if it is set before
-     * binding.
+     * Receives taps and long presses on the rows. It is read when a row is pressed, not when the
+     * row is bound, so it can be set, replaced or cleared at any time. While it is null, presses
+     * are ignored.
      */
     public ExpertVideoItemListener listener;
 
+    /**
+     * Sets who is told about taps and long presses. This also takes effect for rows that are
+     * already on screen, without binding them again.
+     *
+     * @param listener2 the new listener, or null to stop reporting presses
+     */
     public void setOnItemClickListener(ExpertVideoItemListener listener2) {
         this.listener = listener2;
     }
@@ -60,12 +69,11 @@
         expertVideoViewHolder.playCount.setVisibility(8);
         expertVideoViewHolder.typeText.setVisibility(8);
         expertVideoViewHolder.dateText.setVisibility(8);
-        // Handlers are attached only if the listener was set before this bind; rows bound earlier
-        // get them on their next bind.
-        if (this.listener != null) {
-            expertVideoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this, expertVideoViewHolder, i));
-            expertVideoViewHolder.itemView.setOnLongClickListener(new VideoItemLongClickListener(this, expertVideoViewHolder, i));
-        }
+        // The handler is replaced on every bind, with or without a listener, so that a recycled row
+        // never keeps the position of an earlier bind.
+        RowPressHandler pressHandler = new RowPressHandler(expertVideoViewHolder, i);
+        expertVideoViewHolder.itemView.setOnClickListener(pressHandler);
+        expertVideoViewHolder.itemView.setOnLongClickListener(pressHandler);
     }
 
     @Override
@@ -82,6 +90,37 @@
     public int getItemCount() {
         // The row count is exactly the size of getItems().
         return getItems().size();
+    }
+
+    /**
+     * Handles the presses on one bound row. The position is fixed at bind time, while the listener
+     * is looked up anew for each press.
+     */
+    private class RowPressHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ExpertVideoViewHolder holder;
+        private final int position;
+
+        RowPressHandler(ExpertVideoViewHolder expertVideoViewHolder, int i) {
+            this.holder = expertVideoViewHolder;
+            this.position = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            new VideoItemClickListener(ExpertVideoAdapter.this, this.holder, this.position).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener nothing handles the press, so it is not reported as consumed.
+            if (listener == null) {
+                return false;
+            }
+            return new VideoItemLongClickListener(ExpertVideoAdapter.this, this.holder, this.position).onLongClick(view);
+        }
     }
 
     public static class ExpertVideoViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Implementers receive the row's root view and the position captured when it was bound.
+     * Implementers receive the row's root view and the position captured when it was last bound.
+     * Only the listener that is set on the adapter at the moment of the press is called, even if
+     * the row was bound before it was set.
      */
     public interface ExpertVideoItemListener {
         void onItemClick(View view, int i);
